The A11 report goes wrong when a staff member has two position records with the same effective date, for instance an entry and its correction. It can print those two as the new and the former position, in no reliable order, and the real earlier position is lost.

Only the last record entered for a date should count. The former position must come from an earlier date than the new one. A staff member whose only records up to the end date share one date has no change to show and should no longer appear. All other staff should print as today.

The report pairs two position records per staff: the newest one dated from beginDate on, held in moved, and the one that counts as the former position. The query sorts by staff number and then by effectiveDate descending, and the loop simply takes the next row of the same staff as the former record. That holds only if the next row really belongs to an earlier date, and nothing in the query or the loop makes sure of it.

Two things go wrong when a staff has several records for one date. First, the sort says nothing about rows with equal staff number and equal effectiveDate, so the database may return them either way round, and may do so differently from one run to the next. Second, the test in the loop compares only getStaffId, so the second row of the date is accepted as the former record. The staff id then goes into staffIds, moved becomes null, and the row with the real former position is never considered.

Take beginDate on day 5 and one staff with records 9 and 8 on day 20 and record 5 on day 10. Today the loop puts 9 and 8 into positionRecords, whichever arrives first, and record 5 is left out. The report gets two records of the same date as a change of position. Since positionRecords is a HashSet, not even the order in which they were added survives, so the printer has no date by which to tell new from former.

The tie can also sit on the former side. With record 9 on day 20 and records 6 and 5 both on day 10, the present code pairs 9 with whichever of 6 and 5 the database hands over first. The dates look fine on paper, but the former position may be the one that was already corrected.

I want one rule for both cases: for a given date, the record with the highest id stands. Ids are probably generated in ascending order, so the highest one is the last entered, which is what a correction would be. That should be checked against the id mapping of PositionRecord. Adding a descending sort on id after effectiveDate gives this order, and Criteria resolves the name id to the identifier property, so no other field is needed. It only decides between rows that tie on staff number and date; the order of all other rows stays.

The sort alone is not enough, because it would merely make the wrong pair 9 and 8 stable. The loop also has to refuse a row that is not dated earlier than moved. When the staff matches but the date does not lie before, I continue and leave moved as it is, so the search goes on to the next row. It matters that this skips the assignment at the end of the loop body: otherwise record 8 would replace 9 as moved, and the replaced entry would be printed as the new position.

With both parts in place the first example gives 9 as moved, passes over 8, and pairs 9 with 5. The second gives 9 and 6, because 6 now sorts ahead of 5 and is the first row with an earlier date. Three or more records on one date work the same way, since each further one is passed over while moved stays put. For a staff whose dates all differ, the new check is always satisfied and the pair is the same as now.

One result changes visibly. A staff whose only records up to endDate are two on day 20 appears today, with those two as a pair. After the change no earlier row turns up, nothing is added, and the staff is absent from both positionRecords and staffIds. I think that is right: there is no former position from an earlier date, so it is the same situation as a staff with a single record, which never forms a pair.

I considered dropping same-date duplicates in the query with a subquery on the highest id per staff and date. That would have to live beside the staff, department and supervisor filters and is harder to read than a check in a loop that already walks the rows in order. Swapping the HashSet for an ordered set would keep the sequence but still deliver the wrong second record. With strictly different dates in every pair, the unordered set does no harm, so its type and the condition keys stay. The date check needs no null handling, since the le restriction on effectiveDate already excludes rows without a date.

A test should pin down the two examples by record id, with the tied rows inserted in both orders, plus the staff with only same-date records, who must be missing. A tie lying exactly on beginDate with an older record behind it is worth a case too, as that date is inclusive. The check compares effectiveDate values as stored; the field probably holds a day without a time, and if it did hold times, two entries on one day would still count as separate dates.

@@ -1,7 +1,8 @@
 /*
  * On form success, queries position records of the shown company dated up to endDate, pairs each
- * staff's newest record from beginDate on with the record just before it, and prints the pairs,
- * staff ids, company and period with the A11 printer.
+ * staff's newest record from beginDate on with its newest record of an earlier date, and prints
+ * the pairs, staff ids, company and period with the A11 printer. Where a staff has several
+ * records for one date, only the one with the highest id counts.
  */
 package mo.com.widebox.jchr.components;
 
@@ -29,6 +30,8 @@
 import org.hibernate.criterion.Restrictions;
 
 // A11 of the Reports page: the staff whose position changed in the period, each with its new and its former record.
+// The former record always has an earlier effectiveDate than the new one; a staff whose records all
+// share one date has no change to show and is left out.
 public class Report_A11 extends BaseComponent {
 	@Inject
 	private Session session;
@@ -50,11 +53,13 @@
 	@SuppressWarnings("unchecked")
 	public StreamResponse onSuccess() {
 		// Ordering by staff number, then newest effectiveDate first, puts each staff's latest
-		// record ahead of its older ones, which the pairing loop relies on.
+		// record ahead of its older ones. The id decides between records of the same date, so
+		// that the one entered last comes first. The pairing loop relies on both.
 		Criteria crit = session.createCriteria(PositionRecord.class).createAlias("staff", "staff")
 				.add(Restrictions.eq("staff.company.id", getCurrentShowCompanyId()))
 				.add(Restrictions.le("effectiveDate", endDate))
-				.addOrder(Order.asc("staff.staffNo")).addOrder(Order.desc("effectiveDate"));
+				.addOrder(Order.asc("staff.staffNo")).addOrder(Order.desc("effectiveDate"))
+				.addOrder(Order.desc("id"));
 		if (StringHelper.isNotBlank(staffNo)) {
 			crit.add(Restrictions.eq("staff.staffNo", staffNo));
 		}
@@ -64,21 +69,27 @@
 		if (!getSupervisorIds().isEmpty()) {
 			crit.add(Restrictions.not(Restrictions.in("staff.id", getSupervisorIds())));
 		}
-		// A set, so record order is not kept; staffIds keeps staff-number order.
+		// A set, so record order is not kept; the two records of a staff differ in effectiveDate,
+		// which still tells the new one from the former one. staffIds keeps staff-number order.
 		Set<PositionRecord> positionRecords = new HashSet<PositionRecord>();
 		List<Long> staffIds = new ArrayList<Long>();
 		PositionRecord moved = null;
 		for (PositionRecord record : (List<PositionRecord>) crit.list()) {
-			// Example, beginDate on day 5: a staff's records dated day 20, 10 and 1 arrive in that
-			// order; day 20 becomes moved, day 10 matches it, so both are kept and the id
-			// recorded.
+			// Example, beginDate on day 5: a staff's records dated day 20 (id 9), day 20 (id 8),
+			// day 10 and day 1 arrive in that order; id 9 becomes moved, id 8 is passed over
+			// because it has the same date, day 10 matches, so id 9 and day 10 are kept and the
+			// staff id recorded.
 			if (moved != null && moved.getStaffId().equals(record.getStaffId())) {
+				if (!isFormer(record, moved)) {
+					// Keep moved as it is and go on to the staff's next record.
+					continue;
+				}
 				positionRecords.add(moved);
 				positionRecords.add(record);
 				staffIds.add(record.getStaffId());
 			}
 			// !before makes beginDate inclusive; staffIds blocks further pairs for the same staff,
-			// and a staff with one record never forms a pair.
+			// and a staff without a record of an earlier date never forms a pair.
 			moved = !staffIds.contains(record.getStaffId()) && !record.getEffectiveDate().before(beginDate) ? record : null;
 		}
 		ReportCondition condition = new ReportCondition();
@@ -89,4 +100,10 @@
 		condition.put("endDate", endDate);
 		return printer_A11.print(condition);
 	}
+
+	// Whether record can be the former position of the same staff's moved record. A record of the
+	// same date cannot: it has the lower id, so moved has taken its place for that date.
+	private boolean isFormer(PositionRecord record, PositionRecord moved) {
+		return record.getEffectiveDate().before(moved.getEffectiveDate());
+	}
 }
